When paying with a saved card, the security code and the email address are always optional: an integration that needs one of them gets a payment data object without it and no sign that anything is missing. Let an integration say, while building the data, that the security code, the email address or both must be present. Building should then fail with the SDK's own exception and a message naming the missing value, and an empty value should count as missing. Integrations that ask for nothing extra must see no change.

Today build has exactly one demand: if token is null it throws TalroVoSdkException with the text "Token required". The security code and the email address go through StringUtils.getNonEmptyOrNull and straight into the constructor, whatever comes out. A forgotten security code and one left out on purpose therefore end in the same result, a SavedCardPaymentData that holds null. An app whose payment setup needs the code for saved cards can only notice this if it checks for itself after building, or waits for a later step to stumble over it.

The builder is the right place for the rule. It already decides whether the input is complete, it already throws the SDK's exception for the token, and every instance is created through it. A checkout form that is missing a field can then react at the moment the data is put together. I do not want to make either value mandatory for everyone, because the builder accepts their absence now and existing callers may rely on that. So the demand has to be something the caller switches on, and it has to be off by default.

I settle on two independent boolean settings, setSecurityCodeRequired and setEmailAddressRequired, each returning the builder like the other setters. One combined switch would be smaller, but the two values serve different ends: an app may want the code and have no interest in the email, or the reverse. Another route would be to make setSecurityCode itself throw on an empty argument. That breaks the builder's promise to hold values unchecked until build, and it would still miss the case where the setter is never called at all.

The check has to look at the cleaned value, not the raw field. If I compared the raw securityCode with null, an empty string from an untouched text field would pass the requirement and then be stored as null, which is the very outcome the setting should prevent. So build computes each cleaned value first, tests that, and hands the same ones to the constructor. What is tested and what is stored cannot drift apart. Whether a string of only spaces counts as empty is for getNonEmptyOrNull to decide; that still has to be checked there, and I leave its rule alone.

Take a builder with token "tok_1" and security code "". Under the present lines build returns an object whose security code is null. Under the new lines the same calls give the same object, and adding setSecurityCodeRequired(true) makes build throw TalroVoSdkException with "Security code required". With token "tok_1", code "123", no email and both settings on, the code passes and the message is "Email address required".

Order matters when several things are missing. The token check stays first, so a builder without a token still reports "Token required" even when both settings are on. After it comes the security code and then the email address, one message at a time, which matches how the token failure is already reported. Since a builder can be used more than once, a setting stays in force for later builds until it is set to false, and a failed build alters nothing in the builder: the caller can supply the missing value and call build again.

The settings belong to the builder and do not travel into the result. Two objects with the same three values should stay equal no matter how strictly they were built, so the constructor and the getters have no need to know about them. VerifyPaymentDataJob reads the token and the security code from the finished object, and it keeps getting what it gets today, including null where nothing was required. The comment at the top and the one on build both describe when building succeeds, so both need to mention the new condition.

Tests should pin down the default first: token only, no settings, build succeeds and both other values are null. Then, for each setting, a missing value and an empty value both throw with the matching text, and a present value goes through unchanged. I would add one case for the token taking precedence, one for switching a setting back to false, and one that fails, fills in the value and builds successfully from the same builder.

@@ -3,6 +3,8 @@
  * optional security code and email address through StringUtils.getNonEmptyOrNull before the
  * private constructor fixes them. Callers set fields in any order on the Builder and then call
  * build; the result exposes the values through getters and compares by all three fields.
+ * The Builder can be told to require the security code, the email address or both, in which case
+ * build refuses to create an instance without them. These settings are not part of the result.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -70,19 +72,27 @@
         private String token;
         private String securityCode;
         private String emailAddress;
+        private boolean securityCodeRequired;
+        private boolean emailAddressRequired;
 
         /**
-         * Throws TalroVoSdkException when no token was set; security code and email are passed
-         * through StringUtils.getNonEmptyOrNull before storing.
+         * Throws TalroVoSdkException when no token was set or when a value marked as required is
+         * missing. Security code and email are passed through StringUtils.getNonEmptyOrNull
+         * before they are checked and stored, so an empty value counts as missing.
          */
         public SavedCardPaymentData build() {
             if (token == null) {
                 throw new TalroVoSdkException("Token required");
             }
-            return new SavedCardPaymentData(
-                    token,
-                    StringUtils.getNonEmptyOrNull(securityCode),
-                    StringUtils.getNonEmptyOrNull(emailAddress));
+            final String nonEmptySecurityCode = StringUtils.getNonEmptyOrNull(securityCode);
+            if (securityCodeRequired && nonEmptySecurityCode == null) {
+                throw new TalroVoSdkException("Security code required");
+            }
+            final String nonEmptyEmailAddress = StringUtils.getNonEmptyOrNull(emailAddress);
+            if (emailAddressRequired && nonEmptyEmailAddress == null) {
+                throw new TalroVoSdkException("Email address required");
+            }
+            return new SavedCardPaymentData(token, nonEmptySecurityCode, nonEmptyEmailAddress);
         }
 
         public Builder setEmailAddress(String emailAddress) {
@@ -90,8 +100,24 @@
             return this;
         }
 
+        /**
+         * When true, build throws if the email address is missing or empty. Off by default.
+         */
+        public Builder setEmailAddressRequired(boolean emailAddressRequired) {
+            this.emailAddressRequired = emailAddressRequired;
+            return this;
+        }
+
         public Builder setSecurityCode(String securityCode) {
             this.securityCode = securityCode;
+            return this;
+        }
+
+        /**
+         * When true, build throws if the security code is missing or empty. Off by default.
+         */
+        public Builder setSecurityCodeRequired(boolean securityCodeRequired) {
+            this.securityCodeRequired = securityCodeRequired;
             return this;
         }
 
